A repeat medication reminder keeps ringing until someone presses OK. The sound loops, the vibration repeats, the screen is held on and the keyguard stays disabled for as long as the dialog is open. If the user is away from the phone, it rings indefinitely, drains the battery and leaves the device unlocked. It also never reminds them again.

When nobody answers within a few minutes, the reminder should silence itself, put the phone back as OK does, and come back later with all of its items after the user's usual re-alert delay. Pressing OK must behave exactly as it does today.

Today the activity starts a looping MediaPlayer. If "vibrate" is set, it also starts a vibration pattern that repeats from index 0. It disables the keyguard through a KeyguardLock, adds FLAG_KEEP_SCREEN_ON and shows a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The existing comment says it plainly: OK is the only exit, and its cleanup always runs. That cleanup is player.stop(), restoring the captured volume, vibrator.cancel(), kl.reenableKeyguard(), cancelling the dialog and finish(). OK is also the only place where a re-alert is scheduled.

So an unanswered reminder has no end. A phone left on a table rings and vibrates forever with the screen kept on and the keyguard off. The medication the reminder is about is never mentioned again, because nothing reschedules it. That is the gap. A reminder that nobody acknowledges should stop after a while and come back, not ring until the battery dies.

What I want is a timeout that starts when the dialog is shown. When it expires without OK having been pressed, every item in the reminder is re-alerted after the user's configured delay (userName + "ReAlertTime", default 15 minutes). Then the same restoration that OK performs runs, and the activity finishes. I am making the timeout a fixed five minutes held in a private constant rather than a new preference. Nothing in the settings writes such a key today, and I do not want to invent a stored setting.

The timeout needs the scheduling code and the restoration code outside the OK listener. Right now both live inline in onClick and lean on locals captured from onCreate: am, kl, volume and dialog. I am pulling the AlarmManager block into a private method that takes the joined item text. It builds the same intent with "UserName", "AlarmData" and the userName + "Alert" category, uses request code 1 with FLAG_UPDATE_CURRENT, and calls setExact from KitKat and set before. The restoration becomes a second private method. For that, the audio manager, the keyguard lock, the captured volume and the dialog become fields. The local volume stays as a final local too, because the "separate" branch further down reads it through prefs.getInt("volume", volume). I only copy it into a field.

I considered leaving the OK handler untouched and duplicating its scheduling lines in the timeout. The copies would drift: a change to the request code or the category in one place would leave two different re-alert paths for the same user. One method means OK and the timeout always produce an identical pending intent. That matters because FLAG_UPDATE_CURRENT with request code 1 and the user's category is what makes a new re-alert replace a pending one instead of stacking.

For the timer I use a Handler on the main looper with postDelayed. The OK click and the runnable then both run on the main thread and cannot interleave. A boolean records that the reminder is closed. The restoration method sets it and removes the pending runnable, and it returns early if the reminder is already closed. The OK handler also checks the flag at its very top. A second tap that lands before finish() takes effect therefore cannot schedule a second alarm or delete images twice. A tap after the timeout has fired does nothing either. onDestroy removes the callback as well, so a destroyed activity never fires the runnable later.

On timeout, the re-alert carries alarmData, the original extra, rather than the ticked subset. The user has not confirmed anything, so nothing counts as taken. alarmData split on "\nNextItem\n" gives exactly the items in aData, so the next instance shows the same list. For the same reason the timeout deletes no alarm images. The image cleanup stays inside the OK handler, because only OK marks items as finished. The itemPool logic, the comparison with the reminder file and the deletion rule are left exactly as they are.

A concrete case with the default delay of 15 minutes: a reminder with three items opens at 8:00 and nobody touches the phone. Today it is still ringing at 8:30 and at noon, and no alarm is pending. Under the new code the sound and vibration stop at 8:05, the volume goes back to the level captured in onCreate, and the keyguard is re-enabled. An exact alarm is set for 8:20 carrying all three items. At 8:20 a fresh instance rings again. If that one is also ignored, the cycle repeats roughly every twenty minutes, which is the reminding behaviour a user would expect.

The OK path with the same reminder: the user ticks the second item and presses OK at 8:02. The second item's text plus the separator is scheduled for 8:17 through the shared method, exactly as before. Items one and three go through the unchanged image-deletion loop. Then the restoration runs, which also cancels the 8:05 runnable, so nothing further happens at 8:05. If nothing is ticked, no alarm is set, as today.

Some edge cases. If the activity is recreated before the timeout, for example on a configuration change, onDestroy removes the callback. The new instance posts its own timer, so there is never more than one pending. If "vibrate" is off, vibrator.cancel() is still harmless, as it is today. The player may be any of the sources chosen in the language switch, including the user's recording; the restoration method only calls stop() on it. onDestroy still releases it, as before. FLAG_KEEP_SCREEN_ON needs no separate handling, because finish() removes the window.

The comments that describe OK as the only exit need to change with this. They are the note above setCancelable, the keyguard comment in onCreate and the volume-capture comment. Each now says that either OK or the automatic re-alert closes the reminder and restores the phone. The comments that travel with the moved scheduling and restoration code stay as they are, since they remain true.

Callers are unaffected. AlertActivity starts this activity with the same extras as before, and nothing public is renamed. A test that looks up the alarm scheduled for this class still finds the player playing and looping right after creation, because the timer only acts five minutes later.

A test should pin down four things. Advancing the main looper past five minutes without clicking OK must leave exactly one exact alarm for this class, whose "AlarmData" equals the original extra. That same advance must leave the player stopped, the vibrator cancelled, the activity finishing, and no files removed from the image folders. Clicking OK before the timeout and then advancing the clock must yield only the OK-scheduled alarm, carrying the ticked items, and no second one at five minutes. Clicking OK twice in a row must schedule once.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -66,6 +68,19 @@
 	 * in a code inside parentheses.
 	 */
 	String alarmData;
+	/**
+	 * An unanswered reminder stops ringing after this long and re-alerts all of its items after
+	 * the user's re-alert delay.
+	 */
+	private static final long AUTO_SNOOZE_DELAY_MS = 5 * 60 * 1000L;
+	private final Handler autoSnoozeHandler = new Handler(Looper.getMainLooper());
+	private Runnable autoSnoozeTask;
+	/** Set once the reminder is closed by OK or by the automatic re-alert, so it closes once. */
+	private boolean alertClosed = false;
+	AudioManager am;
+	KeyguardManager.KeyguardLock kl;
+	int savedVolume;
+	Dialog alertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +142,9 @@
 
 		vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		KeyguardManager.KeyguardLock kl = km.newKeyguardLock("Drug:ReAlertService");
-		// The keyguard stays disabled until the OK handler re-enables it.
+		kl = km.newKeyguardLock("Drug:ReAlertService");
+		// The keyguard stays disabled until the reminder is closed, by OK or by the automatic
+		// re-alert, and is re-enabled there.
 		kl.disableKeyguard();
 
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -149,10 +165,11 @@
 		}
 
 		setContentView(R.layout.activity_alert);
-		AudioManager am;
 		am = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The volume is captured before any change so the OK handler can put it back.
+		// The volume is captured before any change so the OK handler or the automatic re-alert
+		// can put it back.
 		final int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		savedVolume = volume;
 
 		if (prefs.getBoolean("vibrate", false)) {
 			long[] pattern = {700, 1000};
@@ -360,12 +377,13 @@
 			@Override
 			public void onClick(View v) {					
 
-				final AlarmManager mAlarmManager;
-				PendingIntent mPendingIntent;
-				Calendar calendar;
+				// A press that lands after the reminder is already closed, by an earlier press
+				// or by the automatic re-alert, changes nothing.
+				if(alertClosed) return;
+
 				StringBuilder reData = new StringBuilder();
 				ArrayList<Integer> itemPool = new ArrayList<>();
-				
+
 				// The pool starts with every item; ticked items are removed below, and the rest
 				// are finished and become candidates for image deletion.
 				for(int i = 0; i < aData.length; i++) itemPool.add(i);
@@ -373,41 +391,14 @@
 				//itemPool 要刪的細項
 				if(mulSelectItems.size()>0){
 
-					final Intent intent = new Intent(ReAlertActivity.this,
-							ReAlertActivity.class);        
-
-					intent.putExtra("UserName", userName);
-
-					for(int i = 0; i < mulSelectItems.size(); i++){							
+					for(int i = 0; i < mulSelectItems.size(); i++){
 						// The trailing separator adds no empty item, because String.split drops
 						// trailing empty strings when this activity splits the data again.
-						reData.append(aData[mulSelectItems.get(i)]).append("\nNextItem\n"); 
+						reData.append(aData[mulSelectItems.get(i)]).append("\nNextItem\n");
 						itemPool.remove((Integer)mulSelectItems.get(i));
 					}
 
-					mAlarmManager = (AlarmManager) ReAlertActivity.this.getSystemService(ALARM_SERVICE);
-					intent.putExtra("AlarmData", reData.toString());
-					// The category and request code 1 identify the pending intent. With
-					// FLAG_UPDATE_CURRENT, a re-alert already pending for the same user gets its
-					// extras replaced, and the new alarm replaces the old one instead of adding a
-					// second.
-					intent.addCategory(userName +"Alert");
-
-					mPendingIntent = PendingIntent.getActivity(ReAlertActivity.this, 1, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					calendar = Calendar.getInstance();
-					// With the default of 15, the re-alert fires 15 minutes from now.
-					calendar.add(Calendar.MINUTE, prefs.getInt(userName +"ReAlertTime", 15));
-
-					// setExact is needed from KitKat on, where set may be deferred; before KitKat,
-					// set is already exact.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-						mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
-								calendar.getTimeInMillis(), mPendingIntent);
-					else
-						mAlarmManager.set(AlarmManager.RTC_WAKEUP,
-								calendar.getTimeInMillis(), mPendingIntent);
+					scheduleReAlert(reData.toString());
 				}
 
 				// 刪除多餘照片
@@ -453,21 +444,7 @@
 					}
 				}
 				
-				if(player != null)
-					player.stop();
-				
-				// The level captured at creation is restored whether or not "separate" changed it.
-				am.setStreamVolume(AudioManager.STREAM_MUSIC,
-						volume, 0);	
-				
-				vibrator.cancel();
-				
-				// The keyguard disabled in onCreate is always re-enabled: while it is disabled the
-				// device never reports itself locked.
-				kl.reenableKeyguard();
-				
-				dialog.cancel();
-				finish();					
+				closeAlert();
 			}
 		});
 	
@@ -483,20 +460,97 @@
 			
 		}
 		
-		// Back and outside touches cannot close the dialog, so OK is the only exit and its cleanup
-		// always runs.
+		// Back and outside touches cannot close the dialog. OK closes it, and so does the
+		// automatic re-alert below when nobody answers; both run the same cleanup.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
+		alertDialog = dialog;
 		dialog.show();
+
+		// An unanswered reminder does not ring forever: after AUTO_SNOOZE_DELAY_MS every item is
+		// re-alerted after the user's delay, no image is deleted since nothing was confirmed, and
+		// sound, volume, vibration and keyguard are restored as on OK.
+		autoSnoozeTask = new Runnable() {
+			@Override
+			public void run() {
+				if(alertClosed) return;
+				scheduleReAlert(alarmData);
+				closeAlert();
+			}
+		};
+		autoSnoozeHandler.postDelayed(autoSnoozeTask, AUTO_SNOOZE_DELAY_MS);
 
 		// The ad rotation targets the dialog's ad view and is stopped in onDestroy.
 		AdRotator.startAdRotation(this, dialog.findViewById(R.id.ad_alert), AdRotator.AdSlot.Ad3);
 	}		
 
+	/**
+	 * Sends the given items back to this activity through an exact alarm after the user's
+	 * re-alert delay.
+	 */
+	private void scheduleReAlert(String reData) {
+		final Intent intent = new Intent(ReAlertActivity.this,
+				ReAlertActivity.class);
+
+		intent.putExtra("UserName", userName);
+
+		AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		intent.putExtra("AlarmData", reData);
+		// The category and request code 1 identify the pending intent. With
+		// FLAG_UPDATE_CURRENT, a re-alert already pending for the same user gets its
+		// extras replaced, and the new alarm replaces the old one instead of adding a
+		// second.
+		intent.addCategory(userName +"Alert");
+
+		PendingIntent mPendingIntent = PendingIntent.getActivity(ReAlertActivity.this, 1, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Calendar calendar = Calendar.getInstance();
+		// With the default of 15, the re-alert fires 15 minutes from now.
+		calendar.add(Calendar.MINUTE, prefs.getInt(userName +"ReAlertTime", 15));
+
+		// setExact is needed from KitKat on, where set may be deferred; before KitKat,
+		// set is already exact.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
+					calendar.getTimeInMillis(), mPendingIntent);
+		else
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP,
+					calendar.getTimeInMillis(), mPendingIntent);
+	}
+
+	/**
+	 * Stops the sound, restores the captured volume, stops vibrating, re-enables the keyguard and
+	 * closes the dialog and the activity. Runs once, whether OK or the automatic re-alert gets
+	 * there first.
+	 */
+	private void closeAlert() {
+		if(alertClosed) return;
+		alertClosed = true;
+		if(autoSnoozeTask != null) autoSnoozeHandler.removeCallbacks(autoSnoozeTask);
+
+		if(player != null)
+			player.stop();
+
+		// The level captured at creation is restored whether or not "separate" changed it.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC,
+				savedVolume, 0);
+
+		vibrator.cancel();
+
+		// The keyguard disabled in onCreate is always re-enabled: while it is disabled the
+		// device never reports itself locked.
+		kl.reenableKeyguard();
+
+		alertDialog.cancel();
+		finish();
+	}
+
 	@Override
      public void onDestroy() {
          super.onDestroy();
+         if (autoSnoozeTask != null) autoSnoozeHandler.removeCallbacks(autoSnoozeTask);
          // Vibration and the player are also released here, covering a destroy that happens
          // without OK being pressed.
          if (vibrator != null) vibrator.cancel();
